The tinted text cursor in our base input field only works on older Android versions. From Android 9 on, the colour request fails silently and users get the platform's default cursor, so inputs look different from one device to the next. The requested colour should show on current versions as well as old ones. Two related faults should go too: tinting one field's cursor must not recolour the same cursor image used elsewhere, and where text direction changes and the cursor splits in two, both halves must appear in their own places. If tinting is impossible, the default cursor should stay.

setCursorColor does everything through private platform state. It reads mCursorDrawableRes from TextView, loads that drawable, puts a colour filter on it, then fetches mEditor and writes a two-element array into the editor's mCursorDrawable field. All of this sits inside a try whose catch ignores every exception. That keeps the widget alive when the platform differs, but it also means a tint that stops working gives no sign of it.

And the platform does differ. In Android 9 the editor no longer has mCursorDrawable; it keeps one drawable in a field called mDrawableForCursor. From Android 10, TextView offers public accessors, getTextCursorDrawable and setTextCursorDrawable, and the old editor field is still absent. So on Android 9 and later the getDeclaredField call for mCursorDrawable throws NoSuchFieldException, the catch swallows it, and the filtered drawable is dropped.

The second fault is in the comment above the load. It says a fresh copy is loaded so the filter does not tint the shared resource. What getDrawable returns is a new instance, but drawables made from one resource normally share their constant state, and for a bitmap the colour filter lives in that state. Without mutate, the filter can therefore leak into any other view that uses the same cursor image. The comment promises something the code does not do, so I correct both, and I note the sharing on getDrawable itself, since that is where the wrong assumption starts.

The third fault is the array that holds the same drawable twice. The two slots exist because the cursor can split into an upper and a lower half where left-to-right and right-to-left text meet, and the editor sets bounds on each slot separately. With one object in both, the second setBounds overwrites the first. Say the upper half belongs at (0, 0, 4, 20) and the lower at (100, 20, 104, 40): today both draws land on the second rectangle and the upper half never appears. Loading the resource once per slot gives two instances with independent bounds, so each half stays where it was put.

For the newest platforms I go through the public accessors, because a public method is a much safer base than a private field. I look them up by name with getMethod instead of calling them directly. A direct call needs a recent enough compile SDK, which I would have to check in the build setup, and this method already works by reflection anyway. If either lookup throws NoSuchMethodException, tintByAccessors returns false and the field route runs. Once the methods are found the answer is true even when the getter returns null: there is no cursor drawable to tint then, and falling through to private fields would gain nothing.

For the older route I choose by which field exists, not by comparing SDK_INT with a version number. findCursorField asks for mCursorDrawable first and for mDrawableForCursor only when that is missing, and the type of the field found decides whether it receives an array or a single drawable. The code then depends on the thing it really needs, and a vendor build that departs from its version number is handled by the same check. If neither name exists, the second lookup throws and the existing catch leaves the default cursor, exactly as a missing field does now.

Take the colour 0xFFFF0000 on three platforms. On Android 8 the present lines fill the array with one red drawable twice; the new lines fill it with two separate red drawables, which looks the same for an ordinary cursor. On Android 9 the present lines throw at the mCursorDrawable lookup and the cursor keeps its default colour; the new ones find mDrawableForCursor, see that it is not an array, and store one red drawable. On Android 10 the present lines again end in the catch, while the new ones read the drawable through the getter, tint it and hand it back through the setter.

Repeated calls matter too, since initView is public and documented as safe to call again. On the accessor route a second call gets back the drawable tinted earlier; mutate on an already mutated drawable changes nothing, and setColorFilter replaces the old filter instead of stacking on it. On the field route each call loads the resource anew. The last colour wins in both cases. I leave alone how soon a focused field repaints after a later colour change, as that is a separate matter.

Nothing changes for callers at compile time. CommonEditText extends this class, and a dialog and the comment editor hold fields of its type; setCursorColor keeps its signature and still lets no exception out. What they notice is a coloured cursor on Android 9 and later where there was a default one, which is the purpose.

Tests are best run on devices or emulators at API 27, 28 and 29. On 29 the drawable from getTextCursorDrawable should carry a colour filter after construction. On 28 mDrawableForCursor should be non-null and filtered, and on 27 the two array slots should be different objects. One more check should load the same cursor resource separately after tinting and confirm that it has no filter, which pins down the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Base EditText with a transparent background and a cursor tinted to a colour resource. initView
- * stores the context and tints the cursor through reflection on TextView's cursor resource and its
- * editor's cursor drawables. It then clears the background, so subclasses can add their own look
- * after calling super.
+ * stores the context and tints the cursor: through TextView's cursor drawable accessors where the
+ * platform has them, and otherwise through reflection on its cursor resource and its editor's
+ * cursor drawables. It then clears the background, so subclasses can add their own look after
+ * calling super.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -21,6 +22,7 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class CommonEditTextParent extends EditText {
     public Context mContext = null;
@@ -48,7 +50,8 @@
 
     /**
      * Picks the resource call by API level: Resources.getDrawable before Lollipop, and
-     * Context.getDrawable from Lollipop on.
+     * Context.getDrawable from Lollipop on. Each call gives a new instance, but instances of one
+     * resource can share their state until they are mutated.
      */
     private Drawable getDrawable(Context context, int id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +59,31 @@
         } else {
             return context.getDrawable(id);
         }
+    }
+
+    // mutates first, so the colour filter does not reach other users of the same resource
+    private static Drawable tintCursor(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    /**
+     * Tints the cursor through TextView's public accessors, looked up by name because older
+     * platforms lack them. Returns false if they are missing.
+     */
+    private boolean tintByAccessors(int color) throws Exception {
+        Method getter;
+        Method setter;
+        try {
+            getter = TextView.class.getMethod("getTextCursorDrawable");
+            setter = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        Drawable drawable = (Drawable) getter.invoke(this);
+        if (drawable != null) setter.invoke(this, tintCursor(drawable, color));
+        return true;
     }
 
     /**
@@ -69,26 +97,42 @@
         setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    // tints the cursor through the hidden TextView/Editor fields
+    // tints the cursor through TextView's accessors, or through the hidden TextView/Editor fields
+    // on platforms without them
     public void setCursorColor(int color) {
         try {
+            if (tintByAccessors(color)) return;
             Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableRes.setAccessible(true);
-            // Loads a fresh copy of the cursor drawable from its resource id, so the colour filter
-            // applied below does not tint the shared resource.
-            Drawable drawable = getDrawable(getContext(), cursorDrawableRes.getInt(this));
+            int id = cursorDrawableRes.getInt(this);
+            Drawable drawable = getDrawable(getContext(), id);
             if (drawable == null) return;
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable = tintCursor(drawable, color);
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(this);
-            Field cursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+            Field cursorDrawable = findCursorField(editor.getClass());
             cursorDrawable.setAccessible(true);
-            // The same tinted drawable fills both array slots. Any exception on the way, such as a
-            // missing field or an id that resolves to no drawable, is caught, and the platform's
-            // default cursor is kept.
-            cursorDrawable.set(editor, new Drawable[]{drawable, drawable});
+            // Any exception on the way, such as a missing field or an id that resolves to no
+            // drawable, is caught, and the platform's default cursor is kept.
+            if (cursorDrawable.getType().isArray()) {
+                // The slots are the halves of a split cursor. Each gets its own bounds, so each
+                // needs its own drawable.
+                Drawable second = tintCursor(getDrawable(getContext(), id), color);
+                cursorDrawable.set(editor, new Drawable[]{drawable, second});
+            } else {
+                cursorDrawable.set(editor, drawable);
+            }
         } catch (Exception ignored) {
         }
     }
+
+    // the editor's cursor field: an array up to Android 8.1, a single drawable in Android 9
+    private static Field findCursorField(Class<?> editorClass) throws NoSuchFieldException {
+        try {
+            return editorClass.getDeclaredField("mCursorDrawable");
+        } catch (NoSuchFieldException e) {
+            return editorClass.getDeclaredField("mDrawableForCursor");
+        }
+    }
 }
